Sync notifications never appear. `showNotification` starts with a condition that is always true, so every call returns -1 before anything is built. Even with that gone, the notifications would still not show on Android 8.0 and later: they are posted to a channel ID that the app never registers, so the system drops them.

Sync notifications should work again on every Android version. The app should report -1 when the user has blocked them in the system settings. A blank title will once again throw `IllegalArgumentException`, as the method documents.

Right now `showNotification` is dead code. Its first statement tests `Boolean.TRUE.equals(Boolean.valueOf("true"))`, which is always true, and then returns -1. None of the remaining logic runs: not the blank-title check, not the preference check, not the builder and not `manager.notify`. Whatever a caller passes, nothing reaches the drawer and the method reports "not shown".

That guard probably went in because the notifications were not working anyway. Removing it by itself would not fix that. The builder is created as `new NotificationCompat.Builder(context, CHANNEL_ID)`, and nothing in this class ever registers a channel with that ID. From API 26 onward the system silently discards a notification posted to a channel that does not exist. Below API 26 the channel ID is ignored and the builder's priority applies. So the feature only works again if the channel exists before the first `notify`.

I will register the channel in the constructor. It is the one place that always runs before any posting, and it already fetches the `NotificationManager`. A small private `registerChannel` returns early below `Build.VERSION_CODES.O`. On newer versions it creates a `NotificationChannel` with `IMPORTANCE_LOW` and calls `manager.createNotificationChannel`. Low importance matches the `PRIORITY_LOW` the builder already sets, so the notification behaves the same across the API 26 boundary: no sound, no heads-up. I also turn off the launcher badge, since a progress or status item should not show up as an unread count.

Calling `createNotificationChannel` each time a notifier is constructed is safe. When a channel with that ID already exists, the system only updates its name and description and keeps whatever importance the user chose. That is why I don't check first and create only when missing. The constructor route is simple, and it never overrides the user's settings.

The channel needs a user-visible name and description, which show up in the system's app notification settings. The class keeps its identifiers as private string constants at the bottom, so I add two more constants there. `CHANNEL_ID` stays exactly `"ds.SyncNotification"`. The system stores the user's per-channel settings under that ID, and changing it would orphan them.

With a real channel, the user can block it in the system settings, or turn off all notifications for the app. The javadoc promises -1 when the notification is not shown. If the method kept posting into a blocked channel and returning `notifyId`, that promise would be broken. So I add a private `isChannelEnabled` check after the existing preference check. From API 24 it checks `manager.areNotificationsEnabled()`. From API 26 it also reads the channel back and requires an importance other than `IMPORTANCE_NONE`. Below both levels it returns true, matching what those versions can express.

One odd case is a channel deleted after construction, for example by other code calling `deleteNotificationChannel`. Then `getNotificationChannel` returns null, and a post would be dropped exactly as before. Rather than report -1 forever for the life of this notifier, I register the channel again and read it back. The system may restore the deleted channel's earlier settings, so the importance check still runs on what comes back.

I keep the channel check as its own step after the app preference check, not folded into it. `isOverridden` is meant to bypass the app's own "show sync notifications" setting. It cannot bypass a block set in the system settings, because the system will not display the notification either way. Putting the system check after the `isOverridden` condition makes that split clear.

The title check stays where it is, before both visibility checks. Its comment, which says a blank title throws even when the notification would be suppressed, becomes true again once the always-true guard is gone. Removing the guard is the one change a caller will notice. `SyncWorkManager` calls `showNotification` with a title and message it builds, and it probably never passes a blank title, so this is not expected to throw there. Still, it is a real difference. A blank title now throws `IllegalArgumentException` where today it quietly gets -1.

Two examples. Take `showNotification(MainActivity.class, "Sync failed", "No connection", true, false, false, false, false)` on Android 13, with sync notifications enabled in the app and not blocked by the system. Today it returns -1 and nothing appears. Afterwards, the constructor has already registered "ds.SyncNotification" with low importance, so `isChannelEnabled` is true. The notification is built and posted under `notifyId`, with category `CATEGORY_ERROR` since `isOngoing` is false, and the call returns `notifyId`. Now make the same call after the user has blocked the channel. The app preference check passes, `isChannelEnabled` sees `IMPORTANCE_NONE`, and the call returns -1 without posting, even if `isOverridden` were true.

On API 25 and below, `registerChannel` does nothing and `isChannelEnabled` only consults `areNotificationsEnabled` where available. The builder ignores the channel ID and uses `PRIORITY_LOW`, so the pre-Oreo behaviour is what the rest of the method already describes. I add a comment at the builder noting which of the two settings governs on which API level, because that is easy to forget when adjusting one of them later.

The rest of the method is outside this task and stays as it is: the intent extras, the task stack, the `PendingIntent` request code, the progress bar and the category. The same goes for the `isPersistent` flag assignment. The public fields `context`, `manager` and `notifyId` keep their names and meaning, so a caller that cancels through `mNotification.manager.cancel(mNotification.notifyId)` keeps working. I also update the `isOverridden` and `@return` javadoc so they say that a system-level block still suppresses the notification.

A test on API 26+ should confirm that constructing a `SyncNotifier` leaves a channel "ds.SyncNotification" with low importance. It should check that `showNotification` with a valid title and the preference on returns `notifyId` and posts under it. It should check that setting the channel's importance to none makes the same call return -1 and post nothing, with `isOverridden` both false and true. Another case should delete the channel after construction and confirm a post re-registers it. On a pre-26 configuration it should check that posting still works with no channel. Finally, a blank title should throw `IllegalArgumentException` even when the app preference would suppress the notification.

@@ -1,6 +1,7 @@
 package app.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,43 @@
         this.context = context;
         this.notifyId = notifyId;
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel();
+    }
+
+    /**
+     * Registers the sync channel with the system. From Android 8.0 (API 26) a notification posted to a channel that
+     * has not been created is dropped, so this has to happen before the first notify. Creating a channel that already
+     * exists only updates its name and description; the importance the user chose for it is kept.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether the system will display notifications posted to the sync channel. Returns false when the user has
+     * turned off notifications for the app (API 24+) or blocked the sync channel on its own (API 26+).
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                // The channel was deleted after this notifier registered it; register it again.
+                registerChannel();
+                channel = manager.getNotificationChannel(CHANNEL_ID);
+            }
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -40,9 +78,11 @@
      * @param autoCancel      whether the notification is dismissed when the user clicks it.
      * @param clickToCancel   whether closing will cancel a sync in progress.
      * @param isPersistent    whether the notification is marked as an ongoing event
-     * @param isOverridden    whether the notification is shown even when sync notifications are turned off
+     * @param isOverridden    whether the notification is shown even when sync notifications are turned off in the
+     *                        app's settings (a block set in the system settings still applies)
      * @param isOngoing       whether the sync is still ongoing (will display indeterminate progress bar)
-     * @return                the notification ID (if created), otherwise -1 if the notification is not shown.
+     * @return                the notification ID (if created), otherwise -1 if the notification is not shown,
+     *                        either because of the app's setting or because the system blocks it.
      */
     public int showNotification(final Class<?> targetActivity,
                                  final String title, final String text,
@@ -51,9 +91,6 @@
                                  boolean isPersistent,
                                  boolean isOverridden,
                                  boolean isOngoing) {
-        // This condition is always true, so every call returns -1 here and nothing below runs.
-        if (Boolean.TRUE.equals(Boolean.valueOf("true")))
-            return -1;
         // A blank title is rejected before the preference check, so it throws even when the
         // notification would be suppressed.
         if (LogUtils.isBlank(title))
@@ -63,9 +100,16 @@
         if (!AndroidHelper.isSyncNotificationShown() && !isOverridden)
             return -1;
 
+        // A block set in the system settings cannot be overridden: the post would be dropped, so report the
+        // notification as not shown.
+        if (!isChannelEnabled())
+            return -1;
+
         // Used as the displayed event time; each call restamps it, since the same ID is reused.
         long timestamp = Calendar.getInstance().getTimeInMillis();
 
+        // Below API 26 the channel ID is ignored and the priority set here applies; from API 26 the channel's low
+        // importance, set when it is registered, governs instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.notification)
@@ -119,5 +163,7 @@
     }
 
     private static final String CHANNEL_ID = "ds.SyncNotification";
+    private static final String CHANNEL_NAME = "Sync status";
+    private static final String CHANNEL_DESCRIPTION = "Progress and results of data synchronisation";
     private static final String EXTRA_CLICK_TO_CANCEL = "ds.sh.SyncNotification.click_to_cancel";
 }
